The search header spells out the same low-level steps for opening a layout node four times: for the outer box, the row, the icon box and the texts column. The setters that the later three rely on are declared in the middle of the first, so no block can be read, moved or corrected alone, and a slip in one is easy to miss. Please restructure the header composition so that these opening steps are stated once and the nesting of the layouts is easy to follow. What is composed, the order of composer calls and the public signatures must stay the same.

SearchHeader builds its layout by driving the composer directly, and the part that opens a node is spelled out in full four times. For the outer box, the row, the icon box and the texts column it reads composer.P and composer.n(), materialises a modifier with W0.a_2.d, calls composer.Y(), branches on composer.O, and then applies four values through the u1.k_2 setters. Only the policy, the modifier and the variable names differ between the four.

The existing comment admits as much: it says that each of the four layout blocks repeats the same steps. That comment sits on the outer box, so someone who starts reading at the texts column gets no explanation at all. I want the explanation and the code it describes to live in one place.

There is also a hidden dependency between the copies. The locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the outer box block and reused by the other three. Lifting the column out, or putting another container first, means untangling those declarations. The blocks look independent, but they are not.

The copies are also easy to get wrong. Each one carries its own set of prefixed names, such as rowKeyHash and iconBoxKeyHash, and the key hash name occurs four times per block. If the column block compared against rowKeyHash by mistake, it would still compile, because both values come from composer.P. Stating the sequence once removes that class of mistake.

So I plan a private helper in the companion, openNode, which takes the composer, the policy and a way to obtain the modifier. Each layout then needs its policy followed by one openNode call. The policies stay at the call sites, because they are what really distinguishes a box from a row or a column.

The order of calls needs care. Today composer.P and composer.n() are read before W0.a_2.d runs, and composer.Y() comes after it. If I passed a finished modifier as an ordinary argument, W0.a_2.d would run before both reads. It receives the composer, so it may well touch composer state, and I do not want to rely on that being harmless. I therefore pass the modifier as a lambda that openNode calls at exactly the point where the modifier is materialised now.

With a lambda parameter, making the helper inline is the natural choice. The body lands in SearchHeader much as the hand-written blocks do today, and no function object is allocated per layout on each composition. Since openNode is private, inlining exposes nothing to other files.

The parameter types can stay simple. K0.b_2.z already receives policies, locals and modifiers in the same position, so it probably accepts any value there, and Any is enough for the policy and for the result of the lambda. The key hash and the locals are read inside the helper, so their types are inferred and I do not have to name them. If z turns out to be declared more narrowly, the compiler will say so at once.

I considered going further and letting the helper take the children as a second lambda and call composer.q(true) itself. That would tie each closing call to its opening. However, it would also push nearly the whole header body into nested lambdas and reindent it, for a function with only four nodes. Keeping the closing calls where they are leaves the title, subtitle, icon and button calls untouched. The comment at the first composer.q(true) still explains the nesting order, but it speaks of opening sequences, so it should refer to the openNode calls instead.

One thing does shift slightly: the five u1.k_2 values are read once per node rather than once per header. They are plain property reads of what look like fixed values, so this should make no difference. In return, no local has to leak from one layout into the next.

A concrete case shows the equivalence. Suppose that for the row composer.P is 7, composer.O is false and composer.I() returns 7. The present lines call composer.i0(), apply the policy and the locals, skip N6.O0_2.x because 7 equals 7, and then apply the modifier. In openNode the same values make keyHash 7, take the same else branch, skip the same call and finish with the same modifier.

If composer.I() returns 9 instead, both versions call N6.O0_2.x(7, composer, 7, setKeyHash) between the locals and the modifier. If composer.O is true, both call composer.m(constructor) and then make the N6.O0_2.x call whatever composer.I() would return, because the left side of the or already holds. The condition moves over unchanged, including the fact that composer.I() is evaluated only when composer.O is false.

Two comments need attention besides the one at the closing call. The description of the repeated steps belongs on the helper, together with a warning that the node is left open and that the caller must close it. The overview at the top describes how the companion composes the header, so it should mention that the nodes are opened through one private helper. No public name or signature is affected, so callers should notice nothing.

A test should pin down the sequence of composer calls rather than only the rendered result. With a recording composer, I would check that each of the four nodes reads the hash and the locals before materialising its modifier, that composer.Y() follows, and that the policy, the locals, the optional key hash and the modifier are applied in that order. It should run with composer.O both true and false, and with a matching and a differing composer.I(). It should also count four composer.q(true) calls for the four opened nodes, since a forgotten close is the one mistake that openNode cannot prevent.

@@ -3,8 +3,8 @@
  * overridable decodeValue call followed by a cast, plus two unrelated static helpers. The indexed
  * reads ignore their descriptor and index and defer to the plain reads. The structure calls return
  * the same instance, so values are consumed strictly in call order. The companion composes a
- * search header from nested box, row, icon and text layouts, and looks up an activity animation
- * resource.
+ * search header from nested box, row, icon and text layouts, opening every layout node through one
+ * private helper, and looks up an activity animation resource.
  */
 package app.ui2
 
@@ -62,67 +62,16 @@
 
                 // Outer box
                 val boxPolicy = k0.s_2.d(W0.d_2.e, false)
-                // Each of the four layout blocks repeats the same steps: read composer.P and
-                // composer.n(), then call composer.m(constructor) or composer.i0() depending on
-                // composer.O, then apply the policy, locals, key hash and modifier through the
-                // u1.k_2 setters.
-                val boxKeyHash = composer.P
-                val boxLocals = composer.n()
-                val boxModifier = W0.a_2.d(composer, containerModifier)
-                val constructor = u1.k_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                K0.b_2.z(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = u1.k_2.e
-                K0.b_2.z(composer, boxLocals, setLocals)
-                val setKeyHash = u1.k_2.g
-                if (composer.O || composer.I() != boxKeyHash) {
-                    N6.O0_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = u1.k_2.d
-                K0.b_2.z(composer, boxModifier, setModifier)
+                openNode(composer, boxPolicy) { W0.a_2.d(composer, containerModifier) }
 
                 // Row
                 val rowAlignment = W0.d_2.n
                 val rowPolicy = k0.y_2.a(k0.n.g(Dimens.headerSpacing), rowAlignment, composer, 48)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val rowModifier = W0.a_2.d(composer, base)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                K0.b_2.z(composer, rowPolicy, setMeasurePolicy)
-                K0.b_2.z(composer, rowLocals, setLocals)
-                if (composer.O || composer.I() != rowKeyHash) {
-                    N6.O0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                K0.b_2.z(composer, rowModifier, setModifier)
+                openNode(composer, rowPolicy) { W0.a_2.d(composer, base) }
 
                 // Icon box
                 val iconBoxPolicy = k0.s_2.d(W0.d_2.a, false)
-                val iconBoxKeyHash = composer.P
-                val iconBoxLocals = composer.n()
-                val iconBoxModifier = W0.a_2.d(composer, base)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                K0.b_2.z(composer, iconBoxPolicy, setMeasurePolicy)
-                K0.b_2.z(composer, iconBoxLocals, setLocals)
-                if (composer.O || composer.I() != iconBoxKeyHash) {
-                    N6.O0_2.x(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash)
-                }
-                K0.b_2.z(composer, iconBoxModifier, setModifier)
+                openNode(composer, iconBoxPolicy) { W0.a_2.d(composer, base) }
                 // The overlay icon gets a modifier built from 20f, -10f and 15f, while the header
                 // icon uses the plain base modifier.
                 val overlayIcon = HeaderIcons.overlay()
@@ -131,28 +80,14 @@
                     composer, 54, 56
                 )
                 IconView.icon(base, IconHelpers.headerIcon(), null, null, null, composer, 54, 56)
-                // Each composer.q(true) pairs with one of the four opening sequences. This one
+                // Each composer.q(true) pairs with one of the four openNode calls. This one
                 // closes the icon box, the next closes the column after the subtitle, and the last
                 // two close the row and the outer box, so they must stay in nesting order.
                 composer.q(true)
 
                 // Texts column
                 val columnPolicy = k0.y_2.a(k0.n.c, W0.d_2.m, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnModifier = W0.a_2.d(composer, base)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                K0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                K0.b_2.z(composer, columnLocals, setLocals)
-                if (composer.O || composer.I() != columnKeyHash) {
-                    N6.O0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                K0.b_2.z(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy) { W0.a_2.d(composer, base) }
                 val title = Y7.W_2.e(2131887147, composer)
                 TextComponents.title(
                     3, 0, 0, 0, 0, 500, null, composer,
@@ -181,6 +116,44 @@
                 // onClickSearch.
                 scope.d = SearchBarLambda(changed, 5, onClickSearch)
             }
+        }
+
+        /**
+         * Opens one layout node on [composer] and leaves it open: the caller composes the children
+         * next and then closes the node with its own composer.q(true).
+         *
+         * [policy] is the measure policy of the node. [materialize] supplies its modifier and is
+         * called exactly once.
+         */
+        private inline fun openNode(composer: K0.o, policy: Any, materialize: () -> Any) {
+            // The key hash and the locals are read before the modifier is materialized, because
+            // materializing receives the composer too. That is why the modifier comes as a lambda
+            // and not as a finished value.
+            val keyHash = composer.P
+            val locals = composer.n()
+            val modifier = materialize()
+
+            // composer.O decides between composer.m(constructor) and composer.i0().
+            val constructor = u1.k_2.b
+            composer.Y()
+            if (composer.O) {
+                composer.m(constructor)
+            } else {
+                composer.i0()
+            }
+
+            // Apply the policy, locals, key hash and modifier, in this order. The key hash is
+            // skipped only when composer.O is false and composer.I() already equals it.
+            val setMeasurePolicy = u1.k_2.f
+            K0.b_2.z(composer, policy, setMeasurePolicy)
+            val setLocals = u1.k_2.e
+            K0.b_2.z(composer, locals, setLocals)
+            val setKeyHash = u1.k_2.g
+            if (composer.O || composer.I() != keyHash) {
+                N6.O0_2.x(keyHash, composer, keyHash, setKeyHash)
+            }
+            val setModifier = u1.k_2.d
+            K0.b_2.z(composer, modifier, setModifier)
         }
 
         /**
